The L menu can only ever do three things: its press handling knows indexes 0, 1 and 2, and any other index is silently ignored. Other parts of the mod should be able to supply what a further button index does, without touching this dispatch. Claiming an index that is already taken should fail with an error. The three existing buttons must behave exactly as now.

Today handleButtonAction checks that the position is loaded and then compares buttonID with 0, 1 and 2 in three separate if statements, each calling one procedure with the world and the player. The index itself is a plain int, so nothing about the message limits the menu to three buttons. The limit is only in that hard-wired chain, and every new purchase would mean another import and another branch here.

I want the index-to-procedure mapping to be data that other code can add to. A map from index to a BiConsumer of Level and Player fits, because all three procedures are already called with exactly those two arguments. The simpler alternative is to keep the three ifs and consult a map only for other indexes, but then there are two mechanisms for one job, and someone could register index 1 and never learn that only the built-in branch runs. Putting the built-in procedures through the same registration method gives one rule for every index.

Registration has to refuse an index that is already in use. Silently replacing an entry would let one feature swap out another's purchase depending on load order, so putIfAbsent followed by an IllegalArgumentException is the safer contract. Mod setup work can run on several threads, so I use a ConcurrentHashMap instead of the HashMap type the file already imports. The static block sits after the map field, so the map exists by the time the three built-in entries go in, and they are in place before any outside caller can register.

Take buttonID 1 at a loaded position: the present lines skip the first check, run ThunderBoltbuyProcedure and skip the third; the new lines look up 1 and run the same procedure with the same arguments. Take buttonID 3: at present no branch matches and nothing happens. Afterwards that is still the result while nobody has registered 3, since the lookup gives null, but once an action is registered for 3 it runs. The loaded-position check stays ahead of the lookup, so a registered action is held to it just like the built-in ones. The screen sends the message and also calls handleButtonAction directly, so an action can run on the client as well as on the server. It therefore needs registering on both sides, and I say so in the method's comment. A new button on the screen itself is separate work.

The opening comment and the one above the dispatch both speak of three fixed indexes, so they need rewording. A test should pin down that 0, 1 and 2 still reach their own procedures, that an unregistered index does nothing, that a newly registered one receives the player and that player's world, that an unloaded position stops it, and that registering 0 again throws while leaving the original action in place.

@@ -1,13 +1,16 @@
 /*
- * Sends presses from the L menu to the server, where they are checked and dispatched to one of
- * three procedures. Encoding and decoding are symmetric: buffer writes buttonID, x, y and z, and
+ * Sends presses from the L menu to the server, where they are checked and dispatched to the action
+ * registered for the button. Encoding and decoding are symmetric: buffer writes buttonID, x, y and z, and
  * the buffer constructor reads them back in that order. handler hands handleButtonAction to the
  * main thread. That method returns early on a failed world check at the given position, then runs
- * the procedure for index 0, 1 or 2 with the sender's world and player.
+ * the action for the index, if there is one, with the sender's world and player.
  */
 package net.mcreator.revampedau.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.revampedau.RevampedAuMod;
@@ -73,7 +76,27 @@
 	}
 
 	/**
-	 * Only one branch can match a given index; values other than 0, 1 or 2 leave the world
+	 * Actions by button index; concurrent because mod setup may register from several threads.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, BuyehProcedure::execute);
+		registerButtonAction(1, ThunderBoltbuyProcedure::execute);
+		registerButtonAction(2, GodspeedbuyProcedure::execute);
+	}
+
+	/**
+	 * Adds the action for a further button index. Register it on both client and server, since the
+	 * dispatch runs on either side. An index that already has an action is rejected.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Level, Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("L menu button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Runs the one action registered for the index; an index without an action leaves the world
 	 * unchanged.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -82,15 +105,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Mapping: 0 Buyeh, 1 ThunderBoltbuy, 2 Godspeedbuy.
-		if (buttonID == 0) {
-			BuyehProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ThunderBoltbuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			GodspeedbuyProcedure.execute(world, entity);
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(world, entity);
 		}
 	}
 
